When the mute flag or volume of a single clip changes, the only way to bring its timeline view fully up to date is to sync every video clip, which redraws each of them. Let callers sync the audio state of one clip, given its id. That clip's view should take on the model's mute state and volume and be redrawn once, with no other clip redrawn, and the global mute control should be brought up to date too, even if the id matches no clip. A missing or empty id does nothing. Non-video clips keep their view state, and the existing full sync behaves as before.

The full sync, syncAllClipStates, sets the global mute control from isAllMuted and then goes through the clip list. For each video clip it finds the ClipBean by unique id, copies the mute state into both mute and muted, copies the volume, and calls refreshClip. The work done for one clip is exactly what a caller needs after changing one clip, but it exists only as the body of that loop.

The cost shows up as redraws. Take a timeline with three video clips A, B and C, all with beans, where only B's volume changes to 40. Today the full sync copies the state of all three and calls refreshClip three times, although A and C have not moved. With a sync for one clip, passing B's id sets B's bean volume to 40, copies its mute state, and calls refreshClip once. A and C are left alone.

I want the new entry point to take the project, the api and a clip id, in the same order as the other static methods here, with the id last. An id is better than a ClipBean as the argument, because the source of truth is the model: the method looks the clip up in the timeline, and the bean is then found through the model's own unique id, just as the loop does. A caller that holds only an id from a model event does not have to find a view item first.

The per-clip rules should live in one place. Copying the loop body into a second method would work on day one, but the video check, the two mute fields and the volume would then have to be kept in step by hand. So I move that body into a private helper taking the api and the clip model, and both the loop and the new method call it. Inside the helper the two continue statements become returns, which means the same thing, since nothing follows the per-clip work in the loop. The break in the loop stays where it is, outside the helper, so the point at which the full sync stops is unchanged.

I considered building on updateClipMute, which already takes an item and a mute value. It carries no volume, though, and widening it would pull the mute-only sync into a change it has no part in. Another route would be to give the full sync an optional id that filters its loop, but that walks the whole list to find one clip, while the timeline can already be asked for a clip by id, and it would make a simple loop harder to read.

The global control matters as much as the clip itself, because one clip can flip the overall answer. Suppose A and B are both muted, so isAllMuted gives true, and then B is unmuted in the model. Syncing B has to send false to setMuteAll as well as clear both mute flags on B's bean. If the method touched only the bean, the clip would show sound while the global control still claimed that everything was muted. I use isAllMuted here because the full sync uses it, so the two paths agree on the value.

That also decides the order. The global control is set before the lookup, so an id that matches no clip still leaves it correct. This is the useful behaviour when a clip has just been removed: the remaining clips may now all be muted even though there is no bean to refresh. A null or empty id is different, since it names nothing at all, and there the method returns before doing anything, as it does for a null project or api.

Clips that are not video follow the rule the full sync already applies: their bean keeps its current state and is not refreshed. It would be surprising if syncing one clip by id wrote to a bean that a full sync deliberately leaves alone. The global control is still updated in that case. A video clip whose bean cannot be found is likewise skipped quietly after the global step.

Existing callers should notice nothing. AudioBoardTab and EngineEventListener call syncAllClipStates, and its signature, the order of its copies and its single refresh per clip all stay. Its local bean variable is no longer needed once the helper owns the lookup, so it goes. The comment at the top of the file says that each method reads the clip list, which does not fit a lookup by id, so I reword it to cover both forms.

Tests should pin down the single sync with several video clips: only the named bean changes, refreshClip is called once, and setMuteAll receives the value of isAllMuted. Further cases are an unknown id, which reaches setMuteAll but never refreshClip, an empty id, which reaches neither, and a non-video clip, whose bean is untouched. A full sync over a mix of video and other clips should confirm that the shared helper gives the same bean values and the same number of refreshes as the loop does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeline clip views and the global mute control in step with the project's clip models,
- * and moves the playhead onto a clicked clip. Each method reads the clip list from
- * project.getTimeline() and writes through the TimelineApi: mute flags and volume go onto the
+ * and moves the playhead onto a clicked clip. The audio state is synced for all clips or for one
+ * clip by id. Each method reads its clips from project.getTimeline() and
+ * writes through the TimelineApi: mute flags and volume go onto the
  * ClipBean found by unique id, followed by refreshClip, and the all-muted result goes to the audio
  * controller's setMuteAll. All methods are static, hold no state, and return quietly when the
  * project, api or needed data is null.
@@ -103,6 +104,31 @@
         // Both mute flags on the bean get the same value before refreshClip redraws it.
         bean.mute = bean.muted = mute;
         api.getClipApi().refreshClip(bean);
+    }
+
+    /**
+     * 将视频片段的静音状态和音量同步到对应的片段数据
+     *
+     * @param api 项目控制接口
+     * @param clip 片段模型
+     */
+    private static void refreshClipAudio(TimelineApi api, ClipModelV2 clip) {
+        // Only video clips are synced; other clips keep their current bean state.
+        if (!clip.isVideo()) {
+            return;
+        }
+
+        ClipBean timelineItem = api.getClipProvider().findClip(clip.getUniqueId());
+        if (timelineItem == null) {
+            return;
+        }
+
+        // 同步片段的静音状态
+        timelineItem.mute = timelineItem.muted = clip.isMute();
+        // 同步片段的音量
+        timelineItem.volume = clip.getAudioVolume();
+        // One refresh per clip, after both mute flags and the volume have been copied.
+        api.getClipApi().refreshClip(timelineItem);
     }
 
     /**
@@ -175,6 +201,28 @@
     }
 
     /**
+     * 同步单个片段的状态
+     *
+     * @param project 当前项目
+     * @param api 项目控制接口
+     * @param clipId 片段的唯一ID
+     */
+    public static void syncClipState(ProjectHandle project, TimelineApi api, String clipId) {
+        if (project == null || api == null || TextUtils.isEmpty(clipId)) {
+            return;
+        }
+
+        // One clip can flip the all-muted result, so the global mute control is set first, even
+        // when the id matches no clip.
+        api.getAudioController().setMuteAll(isAllMuted(project));
+
+        ClipModelV2 clip = project.getTimeline().getClipById(clipId);
+        if (clip != null) {
+            refreshClipAudio(api, clip);
+        }
+    }
+
+    /**
      * 同步设置所有片段状态
      *
      * @param project 当前项目
@@ -191,7 +239,6 @@
         api.getAudioController().setMuteAll(isMuted);
 
         ClipModelV2 clip;
-        ClipBean timelineItem;
         List<ClipModelV2> clipList = project.getTimeline().getClipList();
         int iPos;
         int nListCount;
@@ -208,22 +255,7 @@
                break;
             }
 
-            // Only video clips are synced; other clips keep their current bean state.
-            if (!clip.isVideo()) {
-                continue;
-            }
-
-            timelineItem = api.getClipProvider().findClip(clip.getUniqueId());
-            if (timelineItem == null) {
-                continue;
-            }
-
-            // 同步片段的静音状态
-            timelineItem.mute = timelineItem.muted = clip.isMute();
-            // 同步片段的音量
-            timelineItem.volume = clip.getAudioVolume();
-            // One refresh per clip, after both mute flags and the volume have been copied.
-            api.getClipApi().refreshClip(timelineItem);
+            refreshClipAudio(api, clip);
         }
     }
 
